The ViewPager2 items binding and the animated image binding both repeat type handling that adds nothing. Most adapter branches cast to the type that was just checked. The one cast that is really needed therefore looks the same as the redundant ones and carries no explanation. The image binding handles LottieDrawable separately from Animatable, although both cases do the same thing. Please simplify both bindings so that each type decision appears once and the remaining unchecked cast is explained. Adapter selection, null handling, and the order of stopping, setting and starting drawables must stay exactly as they are.

Both bindings choose their behaviour by runtime type, and both say more about types than they need to. In setItems, the when subject is the local val adapter, so each is check already smart-casts it. The branches for HeaderFooterListAdapter, BaseListAdapter and HeaderArrayAdapter nevertheless cast adapter again to the type just matched. These casts cannot fail and give the compiler nothing new.

The RecyclerArrayAdapter branch looks the same but is different. Its check is against RecyclerArrayAdapter<*>, while the cast is to RecyclerArrayAdapter<Any>. With a star projection the compiler does not know the element type, so it would not accept a List<Any> where that element type is expected. This cast is therefore needed, and it is unchecked because the type argument is erased at runtime. Next to three redundant casts, nothing tells a maintainer that this one has to stay.

In setSrcStartAnim, the repetition is in the branches. Both when expressions test Animatable first and LottieDrawable second, with the same call in each branch. LottieDrawable implements Animatable, and its start and stop are the methods of that interface. Since the first matching branch wins, the LottieDrawable branches are never reached. They only suggest that Lottie needs special treatment, and they are what the LottieDrawable import is there for.

For setItems I rely on the smart cast in the first three branches and keep their order. The apply block for HeaderArrayAdapter also stays, so animateTo still runs before setHeader and setFooter. In the last branch I move the cast into a local val with a narrow UNCHECKED_CAST suppression and a comment that gives the reason. Putting the suppression on the whole function would be shorter, but it would also hide any unchecked cast that someone adds to another branch later.

I considered merging the two branches that call animateTo, because both pass items.orEmpty(). HeaderArrayAdapter is probably a RecyclerArrayAdapter itself, but that would have to be checked, and a merged branch would still need an inner type check before setting the header and footer. That replaces one repeated call with nested conditions, so I leave them as two branches.

For the drawables, a plain Animatable check on each side is enough. The stop condition becomes current != drawable && current is Animatable, and the start condition becomes drawable is Animatable. I do not want a pair of helper functions for this, since each would wrap a single check and a single call used once. I do add a short comment saying that LottieDrawable is covered, so that nobody puts the special case back in the belief that it was forgotten.

Take an ImageView that shows LottieDrawable a and receives a different LottieDrawable b. Today current != drawable is true, the Animatable branch stops a, setImageDrawable installs b, and the Animatable branch starts b. With the new conditions a is still stopped, b is installed and b is started, in that order. If b is null instead, a is stopped, the image is cleared and nothing is started, because null is not Animatable. If a is bound again, the inequality is false, so a is not stopped but start is still called on it, as the existing comment describes.

On the pager side, take null items and an adapter that matches only the RecyclerArrayAdapter branch. Today animateTo receives an empty list through orEmpty(), and it receives the same empty list through the new local val. With a BaseListAdapter that is not a HeaderFooterListAdapter, null still goes straight to submitList. A pager with no adapter matches no branch and stays unchanged. The binding attributes and function signatures are not involved, so layouts that use them need no adjustment.

A test for the image binding should use a drawable that implements Animatable and records its calls. It should pin down that replacing it stops it once, that binding the same instance again does not stop it, and that the new drawable is started only after it has been set. One case with a real LottieDrawable is worth having, because the simpler check depends on that class implementing Animatable. For setItems, one case per adapter type with null and non-null items is enough to fix the branch order and the different treatment of null.

@@ -16,7 +16,6 @@
 import androidx.databinding.InverseBindingListener
 import androidx.viewpager2.widget.ViewPager2
 
-import com.airbnb.lottie.LottieDrawable
 import com.briletec.ui.adapters.BaseListAdapter
 import com.briletec.ui.adapters.HeaderArrayAdapter
 import com.briletec.ui.adapters.HeaderFooterListAdapter
@@ -29,14 +28,20 @@
     // leaves the pager unchanged. Null items pass straight to submitList but become an empty list
     // for animateTo.
     when (val adapter = viewPager.adapter) {
-        is HeaderFooterListAdapter -> (adapter as HeaderFooterListAdapter).submitList(items, header, footer)
-        is BaseListAdapter<*> -> (adapter as BaseListAdapter<*>).submitList(items)
-        is HeaderArrayAdapter -> (adapter as HeaderArrayAdapter).apply {
+        is HeaderFooterListAdapter -> adapter.submitList(items, header, footer)
+        is BaseListAdapter<*> -> adapter.submitList(items)
+        is HeaderArrayAdapter -> adapter.apply {
             animateTo(items.orEmpty())
             setHeader(header)
             setFooter(footer)
         }
-        is RecyclerArrayAdapter<*> -> (adapter as RecyclerArrayAdapter<Any>).animateTo(items.orEmpty())
+        is RecyclerArrayAdapter<*> -> {
+            // The smart cast leaves the element type unknown, so animateTo would not accept the
+            // items. The type argument is erased at runtime, which makes this cast unchecked.
+            @Suppress("UNCHECKED_CAST")
+            val arrayAdapter = adapter as RecyclerArrayAdapter<Any>
+            arrayAdapter.animateTo(items.orEmpty())
+        }
     }
 }
 
@@ -46,20 +51,13 @@
     val current = imageView.drawable
     // Only a different drawable stops the old one; re-setting the same drawable skips the stop,
     // and start is still called on it below.
-    if (current != drawable) {
-        when (current) {
-            is Animatable -> current.stop()
-            is LottieDrawable -> current.stop()
-        }
+    // LottieDrawable implements Animatable, so the Animatable checks cover it too.
+    if (current != drawable && current is Animatable) {
+        current.stop()
     }
     imageView.setImageDrawable(drawable)
-    when (drawable) {
-        is Animatable -> {
-            drawable.start()
-        }
-        is LottieDrawable -> {
-            (drawable as LottieDrawable).start()
-        }
+    if (drawable is Animatable) {
+        drawable.start()
     }
 }
 
